The key's documentation says only that close locations and distances count as equal. How close is given in the comment on equals, as bare numbers with no unit, repeated by hand beside the checks. Give each limit one documented source, so the text and the comparison cannot drift apart. Spell out what matching means for people using the key, and keep every comparison result as it is.

The class comment promises that close locations and close distances are treated as equal, but gives no limits. The comment on equals gives 50 and 100, without saying what they are measured in or whether the limit itself still matches. The 50 then appears again in a comment inside the method and in the check on results[0], and the 100 appears in the final comparison. Whoever tunes a limit has to find all of these by eye, and nothing fails if a comment is left behind.

I want the numbers to live in one place, so I give each a private constant at the top of the class with a description, and let the comment on equals pull the value in through the value tag. Rewording the comments alone would be smaller, but it would leave the same figures copied around the code. Public constants would widen the class's surface for no need I can point to. For the units I say only what is certain: the location limit is in whatever PricingUtils.distanceBetween yields, and the distance limit is in the unit of the distance field. The first is probably metres, but that needs checking in the helper before the text claims it.

The class comment should also warn that matching is not transitive, because that surprises people who use such a key in a map. With locations that match, distances of 0 and 80 are equal and so are 80 and 160, yet 0 and 160 are not. A lookup close to several entries may therefore return any of them, which is worth knowing before relying on it.

The end of the comparison reads poorly too: f2 and f3 say nothing about what they hold, and an if with two returns merely restates its own condition. I name the two values after what they are and return the comparison directly. They stay Float, so a null distance still throws when it is unboxed at that point, and the remark about that stays and also goes into the comment on equals. The location check keeps its negated form, because a NaN result has to go on making the keys unequal; turning it into a greater-than test would quietly change that.

Results stay the same. With matching locations, distances 1200 and 1300 differ by exactly 100 and give true under the present lines and the new ones, while 1200 and 1301 give false under both. A results[0] of exactly 50 passes the location check in both cases. A test should pin those two inclusive bounds and a value just beyond each, plus the 0, 80, 160 chain. It is also worth generating the Javadoc once to see that the values of the private constants are rendered as intended.

@@ -8,8 +8,21 @@
 
 /**
  * Key that treats close locations and close distances as equal.
+ *
+ * <p>Two keys match only if both the locations and the distances are within their tolerance.
+ * Matching is not transitive: when several entries of a map are close to a key, a lookup may
+ * return any one of them.
  */
 public final class NearbyKey {
+
+    /**
+     * Largest gap between two locations that still count as equal, in the unit of
+     * {@link PricingUtils#distanceBetween}.
+     */
+    private static final float LOCATION_TOLERANCE = 50.0F;
+
+    /** Largest gap between two distances that still count as equal, in the unit of the distance. */
+    private static final float DISTANCE_TOLERANCE = 100.0F;
 
     /** Location of the lookup.  */
     public final LatLng2 location;
@@ -23,8 +36,9 @@
     }
 
     /**
-     * Equality is tolerant: locations within 50 of each other and distances within 100 count as
-     * equal.
+     * Equality is tolerant: locations within {@value #LOCATION_TOLERANCE} of each other and
+     * distances within {@value #DISTANCE_TOLERANCE} count as equal, both limits included. The
+     * distances must not be null.
      */
     public final boolean equals(Object o) {
         if (this != o) {
@@ -43,23 +57,19 @@
                             return false;
                         }
 
-                        // locations up to 50 apart count as equal
+                        // locations up to the tolerance apart count as equal
                         float[] results = new float[1];
                         PricingUtils.distanceBetween(here, there, results);
                         // A NaN distance also fails this check, so the keys are then unequal.
-                        if (!(results[0] <= 50.0F)) {
+                        if (!(results[0] <= LOCATION_TOLERANCE)) {
                             return false;
                         }
                     }
 
-                    Float f2 = this.distance;
-                    Float f3 = other.distance;
+                    Float ownDistance = this.distance;
+                    Float otherDistance = other.distance;
                     // Both distances must be non-null or unboxing throws.
-                    if (Math.abs(f2 - f3) <= 100.0F) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return Math.abs(ownDistance - otherDistance) <= DISTANCE_TOLERANCE;
                 } else {
                     return false;
                 }
